When the launcher stalls or closes on startup, the log gives almost nothing to go on. It does not say whether setup ran from the background thread or behind the protocol dialog, or whether the user accepted or declined that dialog. A config response that fails to parse is silently dropped. Nothing is logged when the answer arrives by the other callback, or when `toHome` defers instead of navigating. I'd like a readable startup trace that covers these points, so we can tell from the log why a launch never reached the home screen. Behaviour must stay exactly as it is, and the login token must stay out of the log.

The launcher moves through several hand-offs before it opens the home tab, and most of them leave no trace. Setup starts from one of two places, chosen by the "pre_is_frist_run" preference. If the flag is false, the init thread posts `initUMeng` and sends a delayed INIT_SUCCESS. If it is true, a `DialogProtocol` does the same steps on accept and calls `finish()` on cancel. From the log alone I cannot tell which branch ran, and a declined dialog looks the same as a crash that closed the activity.

The config request is where diagnosis matters most. The `apiResponse(String, String)` callback wraps `GsonUtil.GsonToBean` in a try with an empty catch. A malformed body therefore turns into a null `BaseConfigDto`, and the only output is the raw body under "url====". Nothing says whether parsing failed or the data field was just absent. When `configDto` is null the stored "config" boolean and the `AdConfigUtil` dto are left alone, and that also goes unrecorded. The `ReturnData` variant goes straight to `loadAd(1, false)`, which only forwards to `toHome`, and logs nothing at all.

The `canJumpImmediately` test-and-set is the subtle part. `toHome` navigates only if the flag is already true; otherwise it arms the flag. `onResume` calls `toHome` if the flag is set and then sets it. `onPause` clears it. Whether a launch reaches `TabHomeActivity` depends on the order of the config response and the resume and pause callbacks. Without a log line in each of these, a stuck launcher cannot be told apart from one still waiting for the network.

I'll use a single `TAG` constant and `LogUtils.e(String, String)`. That is the only call shape the file already uses on its own logging path. It needs no new import, and it keeps the output wherever `LogUtils` sends it today. Switching to `android.util.Log` or to the v5kf `Logger` would split the trace across two channels. `Logger` is used only inside the customer-service setup, and I leave those two callback lines alone. I'll also add an else branch to `initUMeng` so that skipping `V5ClientAgent.init` outside the main process becomes visible. `mHandler` gets a default case that logs any unexpected `what`, so a stray message is no longer silently ignored.

Privacy limits what I log. I won't log `form` again or anything derived from the token. In `toHome` I log only whether the launch intent carried a data URI, not the URI itself, because a deep link may carry parameters. The `ReturnData` callback logs only the url it was given, because I don't want to rely on fields of that type. I also leave the root check untouched, since it is a protection path.

Here are two examples. First, the body is "not json". Today the catch swallows the exception, "url====" prints the body, nothing is stored and `toHome` runs. With the change, the trace shows "config response could not be parsed: …" with the exception, then "config response carried no data, keeping stored config", then either "toHome: deferring…" or "toHome: opening home screen…". Second, a valid body with config 2 arrives while the activity is paused. Today `onPause` has cleared the flag, `toHome` quietly sets it, and `onResume` navigates. Now the log reads "onPause: clearing jump flag, was true", "config stored, config=2", "toHome: deferring until next call", "onResume: jump flag is true" and then "toHome: opening home screen, data=false".

One comment becomes false and has to be fixed: the note that a parse failure is "swallowed" now becomes "logged". The other comments about ordering and the flag still describe the code accurately, because control flow does not change. Apart from the `TAG` constant and comments, every new line is a log call or an else or default branch that only logs. The stored "config" value, the navigation conditions and the 500 ms delay stay exactly as they are.

For tests, the existing Robolectric setup that builds `ActivityLauncher` with and without an intent should keep passing unchanged, because only logging is added. A useful extra case would drive `apiResponse` with an unparsable body. It would assert that `SPUtil`'s "config" is not written and that the activity still goes through `toHome`. That pins down that the new diagnostics did not change the fallback.

@@ -57,6 +57,11 @@
     private final int INIT_SUCCESS = 0;
     private final int INIT_ERROR = 1;
 
+    /**
+     * Tag for the launcher's startup trace.
+     */
+    private static final String TAG = "ActivityLauncher";
+
     private RelativeLayout containerFl;
     private int mAdExecutionLeft;
 
@@ -70,12 +75,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT_SUCCESS:
+                    LogUtils.e(TAG, "init finished, requesting remote config");
                     loadNet();
                     break;
                 case INIT_ERROR:
+                    LogUtils.e(TAG, "init failed, closing launcher");
                     // Shows a long toast and closes the launcher without reaching the home screen.
                     Toast.makeText(ActivityLauncher.this, "初始化失败！", Toast.LENGTH_LONG).show();
                     finish();
+                    break;
+                default:
+                    LogUtils.e(TAG, "unexpected handler message " + msg.what);
                     break;
             }
         }
@@ -108,6 +118,7 @@
                     CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("PREF_INIT_DATA_KEY", true);
                 }
                 if (!CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("pre_is_frist_run")) {
+                    LogUtils.e(TAG, "first-run flag not set, starting setup without protocol dialog");
                     // The Thread object is only passed as a Runnable and is never started, so
                     // initUMeng runs on the UI thread.
                     runOnUiThread(new Thread() {
@@ -127,9 +138,11 @@
         // This test is the inverse of the one in the thread, so with the flag unchanged exactly
         // one of the two paths starts setup.
         if (CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("pre_is_frist_run")) {
+            LogUtils.e(TAG, "first-run flag set, showing protocol dialog");
             DialogProtocol protocol = new DialogProtocol(ActivityLauncher.this, new DialogProtocol.TalvimexDialogListener() {
                 @Override
                 public void onOkClick() {
+                    LogUtils.e(TAG, "protocol accepted, starting setup");
                     runOnUiThread(new Thread() {
                         @Override
                         public void run() {
@@ -144,6 +157,7 @@
 
                 @Override
                 public void onCancelClick() {
+                    LogUtils.e(TAG, "protocol declined, closing launcher");
                     finish();
                 }
             });
@@ -218,6 +232,8 @@
                     Logger.e("MyApplication", "V5ClientAgent.init(): " + s);
                 }
             });
+        } else {
+            LogUtils.e(TAG, "not the main process, skipping V5ClientAgent.init");
         }
     }
 
@@ -237,11 +253,12 @@
         new CallApiService().post(ApiConfig.getConfigUrl(), form, "application/x-www-form-urlencoded", new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String url, String body) {
-                // A parse failure is swallowed and treated the same as a response without data.
+                // A parse failure is logged and treated the same as a response without data.
                 BaseConfigDto baseConfigDto = null;
                 try {
                     baseConfigDto = GsonUtil.GsonToBean(body, BaseConfigDto.class);
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "config response could not be parsed: " + e);
                 }
                 ConfigDto configDto = baseConfigDto == null ? null : baseConfigDto.getData();
                 LogUtils.e("url====", body);
@@ -251,6 +268,9 @@
                     // false.
                     SPUtil.getInstance().putBoolean("config", configDto.getConfig() == 1);
                     AdConfigUtil.INSTANCE.setConfigDto(configDto);
+                    LogUtils.e(TAG, "config stored, config=" + configDto.getConfig());
+                } else {
+                    LogUtils.e(TAG, "config response carried no data, keeping stored config");
                 }
                 toHome();
             }
@@ -259,6 +279,7 @@
             public void apiResponse(String url, ReturnData data) {
                 // This variant goes through loadAd, which also ends in toHome, so either callback
                 // moves on.
+                LogUtils.e(TAG, "config request answered with ReturnData from " + url + ", skipping config");
                 loadAd(1, false);
             }
         });
@@ -280,12 +301,15 @@
     // Opens the home screen only on the second call, so both the config result and onResume are needed
     private void toHome() {
         if (canJumpImmediately) {
+            // Only the presence of the data URI is logged, not its contents.
+            LogUtils.e(TAG, "toHome: opening home screen, data=" + (getIntent().getData() != null));
             Intent intent = new Intent(this, TabHomeActivity.class);
             // Passes the launch intent's data URI on to the home screen.
             intent.setData(getIntent().getData());
             startActivity(intent);
             finish();
         } else {
+            LogUtils.e(TAG, "toHome: deferring until next call");
             canJumpImmediately = true;
         }
     }
@@ -297,6 +321,7 @@
         // Trace: the first onResume sees false and sets true, and a later config response then
         // calls toHome, sees true and navigates. If the response came while paused, toHome only
         // set true, and this branch navigates on the return.
+        LogUtils.e(TAG, "onResume: jump flag is " + canJumpImmediately);
         if (canJumpImmediately) {
             toHome();
         }
@@ -308,6 +333,7 @@
         super.onPause();
         // Cleared so that a response arriving in the background only sets the flag and does not
         // navigate.
+        LogUtils.e(TAG, "onPause: clearing jump flag, was " + canJumpImmediately);
         canJumpImmediately = false;
     }
 
